The grade-experience invitation on the app performance screen shows a "don't show again" checkbox under both buttons, but only the "not interested" button honours it. If a user ticks the box and then joins, the tick is ignored. The dialog is not marked as seen, so the invitation can come back later even though the user asked for it not to. The checkbox should mean the same thing whichever button is pressed. Joining with the box ticked should remember that choice just as declining does. Joining with the box unticked, and both decline paths, should behave exactly as they do now.

Right now the dialog inflates the checkbox layout as the extension view and wires two buttons. The primary "join" listener turns the meteoric experience preference on and clears `activity.gradeMode`. It then calls `AppPerformanceActivity.refreshFragments`, tracks an analytics event and hands the grade-this-app shower to the activity's `GradingDialogQueue`. It never looks at the checkbox. The secondary "not interested" listener is the only one that reads `checkBox.isChecked()`. When the box is ticked, it calls `markDialogSeen("pref_monster_dialog_grade_experience")` and clears grade mode. Otherwise it refreshes the fragments. After either branch it turns the meteoric experience off.

So the checkbox sits under both buttons but only affects one of them. To the user it reads as a setting for the whole dialog, not for the decline path alone. According to the comment in the decline listener, the seen key is marked when the box is checked. That comment also says AppPerformanceMonsterDialogTask reads the key and keeps grade mode off. A joining user who ticked the box therefore never has that key written, and the invitation can probably be offered again on a later visit.

The fix is to let both listeners share one way of honouring the checkbox. I will add a private helper, `rememberDontShowAgain(CheckBox)`. It reads the box at click time and marks the grade-experience key as seen when the box is ticked. It also returns whether the box was ticked. The decline listener already branches on the checkbox, so it can branch on that return value and keep its current shape. The join listener calls the helper and ignores the result, since its own flow is the same either way.

The key string moves into a private constant so the two call sites cannot drift apart. The constant holds exactly the same text, so what is stored in preferences and what the monster dialog task reads do not change.

I considered just copying the `if (checkBox.isChecked()) markDialogSeen(...)` lines into the join listener. That would work, but it would leave the preference key written out twice with no link between the two copies. The helper keeps the "read the box, then remember the choice" rule in one place. I also considered reading the checkbox once when the dialog is built. That would be wrong, because the user toggles the box after the dialog appears. The existing comment already says the state must be read at click time, and the helper keeps that.

Order matters in the join listener. I mark the key before `refreshFragments` runs, in case the refreshed fragments read dialog-seen state. Everything after that is untouched: `gradeMode` is still set to false, the analytics event is the same, and the queue still gets `pendingStep` and runs the shower at once when `ready`. In the decline listener, the ticked branch still only clears grade mode, the unticked branch still only refreshes, and `setMeteoricExperienceOn(false)` still runs on both paths. The comment about the secondary listener capturing the checkbox becomes false and has to change, and so do the decline comment and the file header, which describe the checkbox as a decline-only option.

Here is how the four cases come out. Box ticked, user joins: today the meteoric experience goes on and grade mode goes off, but `pref_monster_dialog_grade_experience` stays unseen. After the change the same happens and the key is also marked seen. Box unticked, user joins: no key is written, before or after. Box ticked, user declines: the key is marked seen, grade mode goes off and the experience goes off, the same as today. Box unticked, user declines: the fragments refresh and the experience goes off, also unchanged.

A test should cover those four combinations and check whether `markDialogSeen` was called with the unchanged key string. It should also check that the join path still queues and shows the grade-this-app dialog whether or not the box was ticked.

@@ -3,7 +3,8 @@
  * don't-show-again checkbox inflated as the extension view. Joining turns the meteoric experience
  * preference on, leaves grade mode, refreshes the fragments, and chains into the grade-this-app
  * dialog through the activity's dialog queue. Declining turns the preference off, then either
- * marks the dialog seen or only refreshes the fragments, depending on the checkbox.
+ * marks the dialog seen or only refreshes the fragments, depending on the checkbox. The checkbox
+ * is honoured on both buttons: joining with it ticked also marks the dialog seen.
  */
 package app.main.listeners;
 
@@ -26,6 +27,10 @@
 
     public final AppPerformanceActivity activity;
 
+    // Preference key read by AppPerformanceMonsterDialogTask to decide whether to offer the
+    // grade-experience invitation again.
+    private static final String GRADE_EXPERIENCE_DIALOG_KEY = "pref_monster_dialog_grade_experience";
+
     public AppPerformanceGradeDialogShower(AppPerformanceActivity activity) {
         this.activity = activity;
     }
@@ -39,14 +44,15 @@
         // The checkbox layout is inflated with a null parent, and showWithExtension below receives
         // it as the extension view.
         View dontShowAgain = inflater.inflate(R.layout.monster_extension_dont_show_again_checkbox, null);
-        // The secondary button's listener captures this checkbox and reads its state at click
-        // time, not here.
+        // Both button listeners capture this checkbox and read its state at click time, not here.
         CheckBox checkBox = dontShowAgain.findViewById(R.id.cbDontShowAgain);
 
         activity.uploadAnimator.setPrimaryButton(activity.getString(R.string.meteor_grading_programme_dialog_join), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PreferencesManager.getInstance().setMeteoricExperienceOn(true);
+                // A ticked box means the invitation should not come back, even after joining.
+                rememberDontShowAgain(checkBox);
                 activity.gradeMode = false;
                 AppPerformanceActivity.refreshFragments(activity);
                 Analytics.INSTANCE.trackEvent("app_performance_activity", "clicked_monster",
@@ -63,11 +69,11 @@
         activity.uploadAnimator.setSecondaryButton(activity.getString(R.string.meteor_grading_programme_dialog_not_interested), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the box is checked, the grade-experience key is marked seen and grade mode
-                // ends; AppPerformanceMonsterDialogTask reads that key and keeps grade mode off.
-                // When it is unchecked, grade mode is left as it is and the fragments are redrawn.
-                if (checkBox.isChecked()) {
-                    PreferencesManager.getInstance().markDialogSeen("pref_monster_dialog_grade_experience");
+                // When the box is checked, the grade-experience key is marked seen (as on the join
+                // button) and grade mode ends; AppPerformanceMonsterDialogTask reads that key and
+                // keeps grade mode off. When it is unchecked, grade mode is left as it is and the
+                // fragments are redrawn.
+                if (rememberDontShowAgain(checkBox)) {
                     activity.gradeMode = false;
                 } else {
                     AppPerformanceActivity.refreshFragments(activity);
@@ -82,4 +88,16 @@
                 activity.getString(R.string.meteor_grading_programme_dialog_explanation),
                 dontShowAgain);
     }
+
+    /**
+     * Marks the grade-experience invitation as seen when the don't-show-again box is ticked.
+     * Returns whether it was ticked, so callers can branch on the same reading.
+     */
+    private boolean rememberDontShowAgain(CheckBox checkBox) {
+        if (!checkBox.isChecked()) {
+            return false;
+        }
+        PreferencesManager.getInstance().markDialogSeen(GRADE_EXPERIENCE_DIALOG_KEY);
+        return true;
+    }
 }
